The declaration of addSignField calls its fourth value a vertical offset, yet the annotation view treats it as the field's width. Anyone coding against the interface can pass the wrong number. The contract should state position and size correctly, with existing calls behaving as before.

The interface declares addSignField with fieldType, xPosition, yPosition, yOffset and height. Read literally, that describes a field with a height, no width, and a second vertical value on top of yPosition. The class AnnotationView, which implements this interface, takes the same five arguments as tool, x, y, width and height. The two agree on types, so the compiler never objects, but they disagree on what the fourth float means. The interface is the wrong side: a position followed by a size is a complete rectangle, while a position, an offset and a height is not.

Take addSignField(type, 100f, 200f, 80f, 30f). Under the present names a reader takes 80 as a vertical shift from 200 and finds no width at all. Under the corrected names it is a field at 100, 200 that is 80 wide and 30 high. The likelier mistake is a caller who wants no shift and passes 0f fourth: by the present declaration that looks harmless, but the implementation receives it as a width of zero.

I correct the name in place rather than reorder the parameters or introduce a second method. All the trailing parameters are floats, so a reorder would compile silently and break callers that already pass the width fourth. Java arguments are positional, so a parameter name affects neither callers nor implementers, and the method signature stays the same. A short Javadoc is worth having too, because four adjacent floats are easy to mix up; it says that the last two are a size, width first. The overview comment at the top lists what the view offers but skips sign fields, so I mention them there in the same terms.

I leave units and the anchor corner out of the Javadoc, since the declaration settles neither and they still have to be checked in the implementation. No runtime result changes here. A useful test on the implementing view would add a field with distinct width and height, such as 80 and 30, and check that they are not swapped or applied to the position.

@@ -1,10 +1,10 @@
 /*
  * Declares the operations an annotation page view offers its callers: page size, color and
  * background, adding and removing SVG elements, choosing a ShapeDrawStyle tool, editing the
- * selected element, undo and redo, text tags and audio bubbles, touch handling and position
- * comments. It extends IDrawerAttributes, and two nested single-method callbacks report matrix
- * changes and erased points. Elements are addressed by string ids throughout, as in deleteSvg,
- * selectElementById and idMap.
+ * selected element, undo and redo, text tags and audio bubbles, sign fields given by position
+ * and size, touch handling and position comments. It extends IDrawerAttributes, and two nested
+ * single-method callbacks report matrix changes and erased points. Elements are addressed by
+ * string ids throughout, as in deleteSvg, selectElementById and idMap.
  */
 package com.belrazo.binder.ui.annotation.pageview;
 
@@ -103,7 +103,17 @@
 
     int[] getBitmapSizeForPDFRender();
 
-    void addSignField(int fieldType, float xPosition, float yPosition, float yOffset, float height);
+    /**
+     * Adds a sign field of the given type at the given position. The last two values are the size
+     * of the field, width before height; neither of them is an offset from the position.
+     *
+     * @param fieldType kind of sign field to add
+     * @param xPosition horizontal position of the field
+     * @param yPosition vertical position of the field
+     * @param width     width of the field
+     * @param height    height of the field
+     */
+    void addSignField(int fieldType, float xPosition, float yPosition, float width, float height);
 
     boolean isElementSelected();
 
